The left and right buttons of the search title are built by two nearly identical methods that differ only in which fields they read and on which side the 13 dp gap sits. Any styling change to the buttons (gravity, single-line, padding order) currently has to be made twice and kept in step by hand, which invites the two buttons drifting apart. Consolidate the button construction so the shared look lives in one place, while both buttons keep exactly the layout, text, drawables, padding and margins they get today. Subclasses overriding either create method must keep working.

Today `createLeftBtn` and `createRightBtn` each build a `TextView` by hand. They make the same layout params (wrap content wide, match parent high) and apply the same centre gravity and single-line setting. They also call the same sequence of setters for text, pixel text size, colour, compound drawables with intrinsic bounds, drawable padding and padding. The only real differences are the source fields (`mLeft...` against `mRight...`) and the margin: the left button gets `setMargins(0, 0, dp2px(13), 0)` and the right one gets `setMargins(dp2px(13), 0, 0, 0)`. Everything else is copied word for word, down to the trailing `setSingleLine()`.

The duplication exists because the view is built in code rather than inflated, so each child's setup is spelled out in full. The two buttons are meant to look alike, mirror images around the search field, so a tweak to one almost always belongs in the other too. Keeping two copies means a maintainer can easily change one and forget the other.

I want one private builder that takes the per-button values and produces the `TextView`: text, size, colour, the four drawables, drawable padding, the four paddings, and the two horizontal margins. The vertical margins are always 0 for both buttons, so I take only the left and right margin. The two existing create methods stay. They are protected and subclasses may override them to supply their own buttons, and `createViews` calls them by name. Each becomes a single call that passes its own fields and its own margin side. The comments about the 13 dp gap stay with each caller, because that is where the side is chosen, and they remain true.

I could instead fold the left and right fields into small holder objects, or make the builder read fields through a left/right flag. Holder objects would reach into `getViewAttribute` and the field declarations, which is much wider than the duplication warrants and risks changing how attributes are read. A boolean flag would just move the if/else inside the builder and keep both field sets tangled together. A plain parameter list is long, but it is explicit, and it leaves attribute reading and field defaults untouched.

Behaviour must stay identical, so the builder keeps the original call order. It sets the layout params first, then gravity, text, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, colour, compound drawables, drawable padding, padding, and finally single line. The only ordering difference is that `dp2px(13)` is now evaluated as an argument, before the `TextView` is constructed. `dp2px` only reads the display density and has no side effects, so this changes nothing. Null drawables and a null text still pass straight through to the same setters as before.

Take density 1.5 as an example. Today `dp2px(13)` gives 19.5 + 0.05 = 19.55, truncated to 19. The left button gets margins (0, 0, 19, 0) and the right button gets (19, 0, 0, 0). After the change the left call passes marginLeft 0 and marginRight 19, and the right call passes 19 and 0, so `lp.setMargins(marginLeft, 0, marginRight, 0)` produces the same pairs. With no attributes, both buttons keep the default 24 px text size and black colour, because those values come from the field initialisers, which I leave alone.

Nothing outside the two create methods needs to change. `createViews` still assigns `mLeftBtn` and `mRightBtn` from the same calls, and `setViewsVisible` and the getters work on the same objects. The public surface is unchanged. The builder is private, so it adds no API that subclasses or other code could start depending on.

A test should build the title from an attribute set that gives the two buttons different texts, sizes, colours, drawables and paddings. It should then check each button's text, pixel text size, text colour, compound drawables, drawable padding, padding, gravity and single-line state. It should also check the layout params: width wrap content, height match parent, and the 13 dp gap on the right for the left button and on the left for the right button. A second case with no attributes should confirm the defaults. A subclass that overrides `createRightBtn` should still have its own view added in the right-hand position.

@@ -305,20 +305,11 @@
 
     protected TextView createLeftBtn()
     {
-        TextView left = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // A 13 dp right margin separates the left button from the search field.
-        lp.setMargins(0, 0, dp2px(13), 0);
-        left.setLayoutParams(lp);
-        left.setGravity(Gravity.CENTER);
-        left.setText(mLeftText);
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftSize);
-        left.setTextColor(mLeftColor);
-        left.setCompoundDrawablesWithIntrinsicBounds(mLeftBtnDrawLeft, mLeftBtnDrawTop, mLeftBtnDrawRight, mLeftBtnDrawBottom);
-        left.setCompoundDrawablePadding(mLeftBtnDrawPadding);
-        left.setPadding(mLeftBtnPaddingLeft, mLeftBtnPaddingTop, mLeftBtnPaddingRight, mLeftBtnPaddingBottom);
-        left.setSingleLine();
-        return left;
+        return createTextBtn(mLeftText, mLeftSize, mLeftColor,
+                mLeftBtnDrawLeft, mLeftBtnDrawTop, mLeftBtnDrawRight, mLeftBtnDrawBottom, mLeftBtnDrawPadding,
+                mLeftBtnPaddingLeft, mLeftBtnPaddingTop, mLeftBtnPaddingRight, mLeftBtnPaddingBottom,
+                0, dp2px(13));
     }
 
 
@@ -357,21 +348,36 @@
 
     protected TextView createRightBtn()
     {
-        TextView right = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Mirrors the left button: a 13 dp left margin separates the search field from the right
         // button.
-        lp.setMargins(dp2px(13), 0, 0, 0);
-        right.setLayoutParams(lp);
-        right.setGravity(Gravity.CENTER);
-        right.setText(mRightText);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
-        right.setTextColor(mRightColor);
-        right.setCompoundDrawablesWithIntrinsicBounds(mRightBtnDrawLeft, mRightBtnDrawTop, mRightBtnDrawRight, mRightBtnDrawBottom);
-        right.setCompoundDrawablePadding(mRightBtnDrawPadding);
-        right.setPadding(mRightBtnPaddingLeft, mRightBtnPaddingTop, mRightBtnPaddingRight, mRightBtnPaddingBottom);
-        right.setSingleLine();
-        return right;
+        return createTextBtn(mRightText, mRightSize, mRightColor,
+                mRightBtnDrawLeft, mRightBtnDrawTop, mRightBtnDrawRight, mRightBtnDrawBottom, mRightBtnDrawPadding,
+                mRightBtnPaddingLeft, mRightBtnPaddingTop, mRightBtnPaddingRight, mRightBtnPaddingBottom,
+                dp2px(13), 0);
+    }
+
+    /**
+     * Builds a wrap-content, full-height, centred single-line text button shared by both sides.
+     * Only the horizontal margins differ between the buttons, so the top and bottom margins stay 0.
+     */
+    private TextView createTextBtn(String text, int textSize, int textColor,
+                                   Drawable drawLeft, Drawable drawTop, Drawable drawRight, Drawable drawBottom, int drawPadding,
+                                   int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                                   int marginLeft, int marginRight)
+    {
+        TextView btn = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.setMargins(marginLeft, 0, marginRight, 0);
+        btn.setLayoutParams(lp);
+        btn.setGravity(Gravity.CENTER);
+        btn.setText(text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        btn.setTextColor(textColor);
+        btn.setCompoundDrawablesWithIntrinsicBounds(drawLeft, drawTop, drawRight, drawBottom);
+        btn.setCompoundDrawablePadding(drawPadding);
+        btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        btn.setSingleLine();
+        return btn;
     }
 
     /**
